The paged doctor list can corrupt itself while pages are loading. When the end-of-list callback fires again before the next page arrives, the same page is requested twice and its rows appear twice. A pull-to-refresh issued while a next page is still loading can have that older page appended after the refreshed first page. Appending also drops the last row whenever the pager reports a previous page, whether or not that row is the loading row. The list should show each page once, in order, with a single loading row at the end. A failed load must still be retryable.

The activity keeps one flat list, items, which holds the data rows and, while the pager reports another page, one trailing ItemProgressData row. The list view's load callback asks the presenter for pager.nextPageNo whenever pager says haveNextPage. The change callback asks for page 1. showResult takes whatever comes back, stores its pager, and then either appends (pageNo above 1) or clears and refills. After that it adds a fresh loading row if haveNextPage is set.

Nothing records what has been asked for. The load callback checks only the pager from the last result, and that pager does not change until a result arrives. If the callback fires twice while page 2 is in flight, both calls ask for page 2. Say items holds 20 rows plus the loading row and both page-2 answers come back, each with havePrePage and haveNextPage set. The first removes the last entry, appends 20 rows and adds a loading row. The second removes that loading row and appends the same 20 rows again. The result is 40 visible rows after the first 20, half of them duplicates.

Refresh has a similar race. If the change callback asks for page 1 while page 2 is still pending, the two answers can arrive in either order. When page 2 arrives last, it is appended to the freshly loaded first page even though nobody wants it any more. The pager it brings also becomes the state the next scroll works from.

The appending code has its own weakness. It removes the entry at items.size() - 1 whenever havePrePage is true. It does not check that this entry is the loading row. If the previous page ended without haveNextPage there is no loading row, and a real data row is dropped. If havePrePage is false on a later page while a loading row is present, that loading row stays in the middle of the list and a new one may be added after the appended rows.

What I want is a small piece of paging state owned by the activity. It holds the page that is currently pending, with 0 meaning none, and the exact loading row object currently in items. All three request sites go through one private method that records the pending page before calling presenter.loadList. The load callback goes through a second method that refuses to ask when something is already pending. The change callback still asks for page 1 unconditionally, and doing so overwrites the pending page, so a refresh supersedes a pending next page. I keep setShowLoadingIndicator(false) exactly where it was: on the two callback paths and not on the first request in onCreate. That way the initial load behaves as it does today.

showResult then decides whether a result is wanted. The page a result answers is pager.pageNo, or 1 when the pager is missing, which matches how showResult already treats a missing pager as a replacement. With a request pending, only a result for that page is accepted. With nothing pending, a page-1 result is still accepted because it replaces the list and cannot corrupt it. A later page is dropped in that case because nothing asked for it. A dropped result changes nothing: refreshing is not stopped, pager is not overwritten and the pending request still decides what is shown. An accepted result clears the pending page, stops refreshing, and then goes through the existing merge.

A null result is the awkward case, because it cannot say which request failed. Today it stops refreshing and leaves the list alone, and the next load callback simply asks again. I keep that: a null result clears the pending page and stops refreshing. If I left the pending page set, one failed next-page load would block scrolling until the user pulled to refresh, and the loading row would sit there for nothing. Clearing it carries a narrow race: a superseded page-2 request fails while page 1 is pending. That is why a page-1 result is still accepted with nothing pending, so the refresh answer still lands.

For the loading row I considered keeping the position-based removal and tightening the havePrePage test. Position is the wrong key, though, and havePrePage describes the server's paging, not what this list holds. Remembering the row object and removing it by identity is exact. I compare with == in a loop rather than calling List.remove(Object), because that relies on equals, and BaseElement may well define equals in a way that matches another row. The removal now happens before every accepted merge, for page 1 and for later pages alike. On page 1 the clear would get rid of it anyway, but resetting the field there keeps it truthful.

Take the earlier example under the new lines. The first load callback sets the pending page to 2 and asks. The second sees a pending page and returns without asking. The page-2 answer matches, so the loading row is removed by identity, 20 rows are appended and a new loading row is added if haveNextPage holds. Items ends with 40 data rows and one loading row. A second page-2 answer is impossible here, and even a stray one would be dropped, since nothing is pending and its page is above 1.

For the refresh race, pending is 2 and a refresh sets it to 1. If page 2 arrives first it is dropped because 2 is not 1, and refreshing keeps going. Page 1 then replaces the list. If page 1 arrives first it is accepted and clears the pending page, and the late page 2 is dropped. Either way items ends up as exactly the refreshed first page plus its loading row.

There is one risk. If the server ever answers a request for nextPageNo with a different pageNo, that answer is dropped and the pending page stays set until a refresh or a null result clears it. I think that is acceptable. The old code would have merged such an answer blindly. A refresh always recovers, because it overwrites the pending page.

Comments must follow. The file header now says that only one page is pending at a time, that a refresh supersedes a next page, and that other pages' results are dropped. The example in showResult no longer depends on havePrePage. The note under the loading-row add now says the row is removed whenever any later result is accepted. The old note about refreshing stopping on null moves into the null branch. The comment on pager in the load callback moves onto the new next-page method. checkEmpty, start, the intent extras and the presenter calls keep their shape, so the caller that opens this screen through start is unaffected.

Tests should pin down a few things. A second load callback before any answer must not call loadList again. A refresh while page 2 is pending must call loadList with 1, and a late page-2 result must leave items untouched and not stop refreshing. A page-2 result after a page 1 without haveNextPage must keep all page-1 rows. A page-2 result with havePrePage false must not leave a loading row between data rows. After a null result, the next load callback must ask for pager.nextPageNo again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of elements for one resource, chosen by the type and id in the intent.
  * onCreate asks for page 1. The list view's load callback asks for the next page, and its change
- * callback asks for page 1 again. showResult merges each page into items, adds a loading row while
- * more pages remain, and passes items to the list view.
+ * callback asks for page 1 again. Only one page is pending at a time: no next page is asked for
+ * while a request is pending, and asking for page 1 supersedes a pending next page. showResult drops
+ * results for any other page, merges each accepted page into items, keeps one loading row at the end
+ * while more pages remain, and passes items to the list view.
  */
 package com.ralvedex.Main.ui.doctorvf;
 
@@ -45,6 +47,15 @@
      * this list.
      */
     private List<BaseElement> items = new ArrayList<>();
+    /**
+     * The loading row currently in items, or null when none is shown. It is removed by identity so
+     * that a data row is never taken for it.
+     */
+    private ItemProgressData loadingRow;
+    /**
+     * Number of the page last asked for and not yet answered, or 0 when no request is pending.
+     */
+    private int pendingPageNo;
     private int resType;
     private String resId;
 
@@ -66,20 +77,39 @@
         mCRView.setLoadListener(new ItemActionListener() {
             @Override
             public void onItemsLoaded() {
-                // pager is null until showResult gets a non-null result; until then nothing loads.
-                if (DoctorListMoreActivity.this.pager != null && DoctorListMoreActivity.this.pager.haveNextPage) {
-                    DoctorListMoreActivity.this.setShowLoadingIndicator(false);
-                    DoctorListMoreActivity.this.presenter.loadList(DoctorListMoreActivity.this.pager.nextPageNo, DoctorListMoreActivity.this.resType, DoctorListMoreActivity.this.resId);
-                }
+                DoctorListMoreActivity.this.loadNextPage();
             }
 
             @Override
             public void onItemsChanged() {
                 DoctorListMoreActivity.this.setShowLoadingIndicator(false);
-                DoctorListMoreActivity.this.presenter.loadList(1, DoctorListMoreActivity.this.resType, DoctorListMoreActivity.this.resId);
+                DoctorListMoreActivity.this.requestPage(1);
             }
         });
-        this.presenter.loadList(1, this.resType, this.resId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page when the latest accepted result has one and no request is pending.
+     * pager is null until showResult accepts a non-null result; until then nothing loads.
+     */
+    private void loadNextPage() {
+        if (this.pendingPageNo != 0) {
+            return;
+        }
+        if (this.pager != null && this.pager.haveNextPage) {
+            setShowLoadingIndicator(false);
+            requestPage(this.pager.nextPageNo);
+        }
+    }
+
+    /**
+     * Records pageNo as the pending page and asks the presenter for it. Asking for page 1 this way
+     * supersedes a pending next page, whose answer is then dropped.
+     */
+    private void requestPage(int pageNo) {
+        this.pendingPageNo = pageNo;
+        this.presenter.loadList(pageNo, this.resType, this.resId);
     }
 
     @Override
@@ -111,20 +141,22 @@
 
     @Override
     public void showResult(DataListResult result) {
-        // Refreshing stops even when result is null, and in that case the list stays as it was.
-        this.mCRView.stopRefreshing();
-        if (result != null) {
+        if (result == null) {
+            // The request failed: refreshing stops, the list stays as it was, and the next load
+            // callback may ask for the page again.
+            this.pendingPageNo = 0;
+            this.mCRView.stopRefreshing();
+        } else if (!isStale(result)) {
+            this.pendingPageNo = 0;
+            this.mCRView.stopRefreshing();
             this.pager = result.pager;
             // Pages after the first are appended; page 1 or a missing pager replaces the list.
-            // Example: items holds 20 rows plus the loading row and page 2 arrives with
-            // havePrePage set, so the loading row is removed and the new rows follow the 20.
+            // Example: items holds 20 rows plus the loading row and page 2 arrives, so the loading
+            // row is removed and the new rows follow the 20. The loading row is removed by identity
+            // for every accepted result, so it never stays between data rows and no data row goes
+            // in its place.
+            removeLoadingRow();
             if (this.pager != null && this.pager.pageNo.intValue() > 1) {
-                int otherIndex = this.items.size();
-                if (this.pager.havePrePage) {
-                    // Removes the last entry. After an earlier page that had a next page, that
-                    // entry is the loading row added below.
-                    this.items.remove(otherIndex - 1);
-                }
                 this.items.addAll(result.dataList);
             } else {
                 this.items.clear();
@@ -132,13 +164,40 @@
             }
 
             // The loading row is added only while another page exists, and is removed again when
-            // that page arrives.
+            // any later result is accepted.
             if (this.pager != null && this.pager.haveNextPage) {
-                this.items.add(new ItemProgressData("数据加载中，请稍等"));
+                this.loadingRow = new ItemProgressData("数据加载中，请稍等");
+                this.items.add(this.loadingRow);
             }
 
             this.mCRView.setElements(this.items);
         }
+    }
+
+    /**
+     * Whether result answers a page that is not wanted. A result without a pager counts as page 1,
+     * as showResult treats it. With a request pending, only that page is wanted; with none pending,
+     * page 1 is still accepted because it replaces the list, and any later page is dropped.
+     */
+    private boolean isStale(DataListResult result) {
+        int pageNo = result.pager != null ? result.pager.pageNo.intValue() : 1;
+        if (this.pendingPageNo == 0) {
+            return pageNo > 1;
+        }
+        return pageNo != this.pendingPageNo;
+    }
+
+    private void removeLoadingRow() {
+        if (this.loadingRow == null) {
+            return;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) == this.loadingRow) {
+                this.items.remove(i);
+                break;
+            }
+        }
+        this.loadingRow = null;
     }
 
     @Override
